Cancelling an order or confirming receipt from the goods order list can hit the wrong order. The confirm dialog remembers only the row's place in the list, so if the list changes while the dialog is open, the confirmation goes to whichever order now sits there, or crashes when nothing does. A tap on a row that is just being refreshed has the same crash risk. A confirmation must always apply to the order the user tapped. If that order or row is gone, nothing should happen to any order and the user should see a short message saying so.

BtnClick takes the label, a position and a context, and the position is all it knows about the order. For the two destructive or final actions, cancel and confirm receipt, that position is captured by the dialog's positive listener and used only when the user presses 确认. Between those two moments any amount of time can pass, and nothing in the listener checks that the position still means the same order. It only checks that buttonOnclick is not null.

The host makes this matter. MallOrderFragment implements the callbacks as DeleteData(mallOrderAdapter.getData().get(pos).getId()) and queren in the same form, so it turns the position back into an id from whatever the list holds at that instant. A refresh that finishes behind an open dialog is therefore enough to redirect the action. I infer that the fragment loads the list asynchronously, which is how such screens probably work, but the adapter should not depend on good timing either way.

Take a list with ids 1001, 1002 and 1003. The user taps cancel on 1001, so pos is 0 and the dialog opens. A refresh brings in a new order 1004 at the top. On 确认 the present lines call DeleteData(0), and the host reads the id at index 0, which is now 1004. The wrong order is cancelled and nothing tells the user. With the new lines the dialog holds "1001", the lookup finds it at index 1, and DeleteData(1) resolves to 1001.

The second example is a list that shrinks. The user taps confirm receipt on 1003 at position 2, and the refreshed list holds only 1001 and 1002. Today queren(2) is called and get(2) on a list of two throws an index error. With the new lines the lookup returns -1, the callback is not called, and a message says that the order is no longer in the list and receipt was not confirmed.

There is a related hole at the moment of the tap. The class comment says the callbacks get the row's adapter position, and RecyclerView reports -1 for a row that has no position, for example after a full refresh has been announced but before the next layout. BtnClick accepts that value as it stands, and a host that indexes its list with -1 fails. I want a single range check at the top of BtnClick, before any label is looked at, so that every action gets it. It also lets me read the order id safely right after it.

The obvious alternative is to pass the id through ButtonOnclick instead of a position. That would be cleaner in the abstract, but the fragment implements the interface with int parameters and would stop compiling. Checking only that pos is still in range when the dialog is confirmed is not enough: it would stop the crash in the second example and leave the first, worse one as it is. Asking the row holder for its position again has a similar flaw, since a holder can be bound to another order in the meantime. The id is what identifies the order, so I keep the id and translate it to a position at the last moment.

The lookup belongs in a small private method, findOrderPosition, that walks getData() and returns the index or -1. It returns an index into exactly the list the host reads from, so the two agree. A linear walk on one button press costs nothing worth saving. Rows without an id never match, which leads to the message instead of a guess. The dialog listener and the list updates both probably run on the main thread, so the list should not move between the lookup and the callback.

I considered also refusing when the order is still listed but its status has changed while the dialog was open. I leave that out. The action then still concerns the order the user chose, and whether it is allowed in the new state is probably the server's decision. The fault I am fixing is the mix-up of orders, not the rules about them.

The messages should say what did not happen, since after pressing 确认 the user otherwise assumes success. So cancel and receipt get their own wording, and the early check gets a general one asking the user to try again. A Toast is enough, because there is nothing to choose. The null check on buttonOnclick stays at the point of the call, so a listener set while a dialog is open still receives it. The comments on the class, on BtnClick and on the interface need to describe this behaviour.

A test should open the cancel dialog, put an order in front, confirm, and expect the callback with the shifted index. It should repeat that with the order removed and expect no callback, and do both for receipt. Calling BtnClick with -1 and with the list size should reach no callback and open no dialog. With an unchanged list, each callback should receive the same position as it does now.

@@ -4,7 +4,7 @@
  * through BtnClick, which either asks for confirmation first or calls the matching ButtonOnclick
  * method with the row's adapter position. The invoice button opens a web page built from the order
  * id and invoice flag. The host supplies callbacks through setButtonOnclick; until it does, taps
- * only show dialogs or do nothing.
+ * only show dialogs or short messages, or do nothing.
  */
 package com.valvotra.htjxuser.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -230,9 +231,19 @@
      * contains, and the receipt check is a separate if after it, so each label reaches one branch
      * only while labels stay distinct. Example: "去支付" contains "支付" and calls Pay(pos). The null
      * check runs when the callback fires, so a listener set after a dialog opened still receives
-     * the call.
+     * the call. A position outside the current list shows a message and goes no further. A
+     * confirmed dialog looks its order up again by id, because the list may have changed since the
+     * tap, and fires the callback with the position the order has now. If the order is gone, a
+     * message is shown instead.
      */
     public void BtnClick(String text, final int pos, final Context context) {
+
+        // A row that is just being refreshed or removed reports position -1.
+        if (pos < 0 || pos >= getData().size()) {
+            Toast.makeText(context, "订单列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String orderId = getData().get(pos).getId();
 
         if (text.equals("取消订单")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -241,8 +252,13 @@
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    int current = findOrderPosition(orderId);
+                    if (current < 0) {
+                        Toast.makeText(context, "该订单已不在列表中，未取消订单", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (buttonOnclick != null) {
-                        buttonOnclick.DeleteData(pos);
+                        buttonOnclick.DeleteData(current);
                     }
 
                 }
@@ -276,8 +292,13 @@
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    int current = findOrderPosition(orderId);
+                    if (current < 0) {
+                        Toast.makeText(context, "该订单已不在列表中，未确认收货", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (buttonOnclick != null) {
-                        buttonOnclick.queren(pos);
+                        buttonOnclick.queren(current);
                     }
                 }
             });
@@ -290,8 +311,23 @@
 
 
     /**
-     * Implemented by the host screen. Every method receives the adapter position of the tapped
-     * row, which the host maps back to its own order data.
+     * Returns the position the order with this id has in the current list, or -1 if it is no
+     * longer there. Rows without an id never match.
+     */
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getData().get(i).getId();
+            if (id != null && id.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the host screen. Every method receives the position the tapped order has in
+     * the adapter's list at the time of the call, which the host maps back to its own order data.
+     * Orders that have left the list are never reported.
      */
     public interface ButtonOnclick {
         void DeleteData(int pos);
